CFML code cannot call Java methods or constructors declared with variable arguments the way Java callers do. `String.format("%s-%s", "a", "b")`, or `init("ls", "-l")` on a `ProcessBuilder`, fails because each supplied value is paired with one declared parameter, so callers must build the trailing array themselves.

Trailing values, including none at all, should be accepted and converted to the element type for both methods and `init`. Any call that an ordinary one-value-per-parameter match can serve must keep resolving as it does now. After a variable-argument method call, `getOutArgs` should report what the method received, with the trailing values as one array.

The need comes from how a call is matched once the exact lookup has missed. The method comes either from the interface scan or from `findMethodUsingCFMLRules`, and the arguments then go through `ClassUtility.ReInterpret(UnwrappedArgs, m.getParameterTypes())`. That conversion takes one list of values and one list of parameter types, position by position. A Java method declared with `Object...` has a single array parameter at the end as far as reflection is concerned, so several trailing values have nothing to line up with.

The constructor path has the same shape. `CreateObject` asks `findConstructorUsingCFMLRules` for a constructor, throws `NoSuchConstructorException` if there is none, and otherwise converts the arguments against `c.getParameterTypes()`. Nothing there packs values into an array either, so a fix that covers only methods would leave `init` inconsistent.

Take `String.format` with the arguments "%s-%s", "a" and "b". `String` has `format(String, Object...)`, which reflection reports with two parameters, and `format(Locale, String, Object...)`, which it reports with three. Under the present lines, the only overload whose length equals the three arguments wants a `Locale` first, and "%s-%s" probably does not convert to one. The call fails either in the selection or in the conversion.

Under the new lines, the two-parameter overload is considered as a variable-argument call. It has one fixed parameter, so the three values are converted to `String`, `Object` and `Object`. The method then receives two arguments: "%s-%s" and an `Object[]` holding "a" and "b". The result is "a-b", which is what a Java caller gets.

For `init` on `ProcessBuilder` with "ls" and "-l", no public constructor takes two parameters. The one declared with `String...` has no fixed parameters, so both values go into a `String[]` of length two, and that array is the only argument passed to `newInstance`. The count of trailing values may also be zero. `Paths.get` with a single path string can use the overload with `String...` and receive an empty array after the path, as long as the string does not convert to the `URI` that the other overload wants.

The main risk is changing calls that work today. Java itself prefers a fixed-length match and expands variable arguments only when there is none, and I want the same rule. So `findVarArgsCall` first looks for a variable-argument candidate. If it finds one, it then checks whether any member of the same name, with exactly as many parameters as arguments, can take the converted values. If one can, it returns null and the existing CFML selection runs as before.

That second check includes the variable-argument member itself when the counts agree. If a caller already passes an array as the last value, it converts to the array parameter directly, so the call goes down the old path and the array is not wrapped in another array. This is the case most likely to matter in existing CFML code, since building the array by hand is the current way round the gap.

An alternative is to let the CFML rules run first and try packing only after they fail. The constructor side makes that look easy, because `findConstructorUsingCFMLRules` can return null. The method side does not test its result for null before calling `m.getModifiers()`, so `findMethodUsingCFMLRules` probably signals a miss by throwing, and I would have to guess which exceptions mean a miss and which mean something else. Even a constructor that is returned can still fail conversion afterwards. Checking first whether an ordinary match fits avoids relying on any of that.

To decide whether values fit, I reuse `ClassUtility.ReInterpret`, so the elements follow the same CFML conversions as every other argument. A thrown exception means the candidate does not fit. I also check that each non-null value converted for a non-primitive target really is an instance of that type, and that no primitive target is given null, because a conversion that quietly hands back an unsuitable value would only fail later inside reflection. With that check, an ordinary member that is rejected here could not have been invoked successfully with those values anyway.

Several variable-argument overloads can fit at once, and reflection gives no useful order. I prefer the one where most supplied values pass through untouched, then the one with more fixed parameters, then the one with the narrower array element type. So two strings offered to both `String...` and `Object...` go to `String...`, assuming the conversion returns strings unchanged for both. If two overloads still tie after that, the first one reflection returns is kept; that is arbitrary, but such a call fails today.

The packed array is built with `Array.newInstance` from the element type, because an `Object[]` would not be accepted for `String...` and could not hold the values for `int...`. `Array.set` unboxes for primitive elements. Since the conversion has already been done while choosing the candidate, the chosen call carries its arguments with it, and the later `ReInterpret` step is used only when no packing took place.

The rest of the dispatch applies unchanged to a packed method call. A static method still needs no instance, and an instance method on a proxy without one still triggers the default construction, because both depend only on `m` and `mObject`. `mOutArgs` keeps the array the method received, so after a packed call `getOutArgs` has one entry per declared parameter, and its last entry is the trailing array. `ComProxy` hands `getOutArgs` to its mapper along with its own arguments; the COM wrapper classes probably declare no variable-argument methods, but that should be checked.

There is some cost. Each call that misses the exact lookup, and finds nothing in the interface scan, now walks the class's public methods at least once. The conversion attempts happen only when a variable-argument member of that name exists, and the fixed-length check only when one of those fits, so most classes pay for a variable-argument check on each method and little else. I do not think that justifies a cache here.

Tests should pin down `String.format` with two trailing values, `Paths.get` with none, and `init` on `ProcessBuilder` with two strings. They should also cover an array passed by the caller as the last argument and check that it arrives without being nested, and a class with both a fixed-length overload and a variable-argument one, where the fixed one must win. A primitive case such as `int...` given numeric strings covers the unboxing, and values that fit nothing must still end in the same error as now. One assertion on `getOutArgs` after a packed call settles its shape.

@@ -3,6 +3,8 @@
  * invoke is the single entry point: "init" builds the instance, a no-argument "getClass" returns
  * the wrapped class, and any other name is resolved to a Method and run. Method lookup tries an
  * exact match first, then a scan of interface methods, then the looser CFML conversion rules.
+ * A variable-argument method or constructor is also accepted with its trailing values listed
+ * one by one, but only when no member taking one parameter per value can accept the call.
  * Instance methods called before "init" first create the object with its no-argument constructor.
  * The instance, the last call's arguments and the optional memory tracker are state shared across
  * calls, and serialization substitutes a JavaProxyWrapper carrying only the class and instance.
@@ -21,7 +23,9 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -176,7 +180,8 @@
             Class clazz = o.getmClazz();
             // For interfaces, take the first declared method of that name whose parameters accept
             // the arguments. Classes from the .NET dynamic loader skip this even when they are
-            // interfaces. Without a method from here, the CFML rules below pick one.
+            // interfaces. Without a method from here, a variable-argument call or the CFML rules
+            // below supply one.
             if(!(clazz.getClassLoader() instanceof DotNetDynamicClassLoader) && clazz.isInterface()){
             	Method[] methods = o.getmClazz().getDeclaredMethods();
             	for(Method method : methods){
@@ -209,8 +214,14 @@
 		            }
             	}
             }
+            VarArgsCall varArgsCall = null;
             if(m == null){
-            	m = o.findMethodUsingCFMLRules(methodName, UnwrappedArgs);
+            	varArgsCall = findVarArgsCall(clazz.getMethods(), methodName, UnwrappedArgs);
+            	if(varArgsCall != null){
+            		m = (Method) varArgsCall.target;
+            	} else {
+            		m = o.findMethodUsingCFMLRules(methodName, UnwrappedArgs);
+            	}
             }
             if (mObject == null && !Modifier.isStatic(m.getModifiers()))
             {
@@ -219,9 +230,10 @@
             try
             {
                 // Arguments are converted to the chosen method's parameter types, and that
-                // converted array is what the method receives and what mOutArgs keeps.
-                Object[] cfargs = ClassUtility.ReInterpret(UnwrappedArgs,
-                        m.getParameterTypes());
+                // converted array is what the method receives and what mOutArgs keeps. For a
+                // variable-argument call this was already done when the method was chosen.
+                Object[] cfargs = varArgsCall != null ? varArgsCall.args
+                        : ClassUtility.ReInterpret(UnwrappedArgs, m.getParameterTypes());
                 try {
                 	// setAccessible(true) is called on each invocation; failures are ignored
                 	m.setAccessible(true);
@@ -262,8 +274,9 @@
 
     /**
      * Builds the instance for "init": an exact constructor match gets the arguments as they are;
-     * otherwise a constructor chosen by CFML rules gets converted arguments, and if neither exists
-     * NoSuchConstructorException is thrown.
+     * otherwise, if only a variable-argument constructor fits, it gets its trailing arguments
+     * packed into an array; otherwise a constructor chosen by CFML rules gets converted arguments,
+     * and if none exists NoSuchConstructorException is thrown.
      */
     private Object CreateObject(Object[] args) throws Exception
     {
@@ -292,14 +305,19 @@
             }
         }
         else {
-        	c = mReflector.findConstructorUsingCFMLRules(args);
+        	VarArgsCall varArgsCall = findVarArgsCall(mClazz.getConstructors(), null, args);
+        	if(varArgsCall != null) {
+        		c = (Constructor) varArgsCall.target;
+        	} else {
+        		c = mReflector.findConstructorUsingCFMLRules(args);
+        	}
         	if(c == null) {
         		throw new NoSuchConstructorException(mClazz, args);
         	}
         	try
             {
-        		Object[] cfargs = ClassUtility.ReInterpret(args,
-                        c.getParameterTypes());
+        		Object[] cfargs = varArgsCall != null ? varArgsCall.args
+                        : ClassUtility.ReInterpret(args, c.getParameterTypes());
         		mObject = c.newInstance(cfargs);
             }
             catch (InvocationTargetException e)
@@ -320,6 +338,146 @@
             }
         }
         return mObject;
+    }
+
+    /**
+     * Finds the variable-argument member that best accepts the arguments, or returns null if there
+     * is none or if a member with one parameter per argument accepts them. A null memberName
+     * matches every member, which is what constructors need.
+     */
+    private static VarArgsCall findVarArgsCall(Executable[] members, String memberName, Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        VarArgsCall best = null;
+        for (Executable member : members)
+        {
+            if (member.isVarArgs() && (memberName == null || member.getName().equalsIgnoreCase(memberName)))
+            {
+                VarArgsCall call = packVarArgs(member, args);
+                if (call != null && (best == null || call.isBetterThan(best)))
+                {
+                    best = call;
+                }
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+        // An ordinary match always wins. This includes a variable-argument member whose last
+        // argument was already supplied as an array.
+        for (Executable member : members)
+        {
+            if (member.getParameterCount() == args.length
+                    && (memberName == null || member.getName().equalsIgnoreCase(memberName))
+                    && convertArgs(args, member.getParameterTypes()) != null)
+            {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the trailing arguments to the element type of the member's last parameter and packs
+     * them into one array. Returns null if the arguments do not fit.
+     */
+    private static VarArgsCall packVarArgs(Executable member, Object[] args)
+    {
+        Class[] types = member.getParameterTypes();
+        int fixed = types.length - 1;
+        if (args.length < fixed)
+        {
+            return null;
+        }
+        Class elementType = types[fixed].getComponentType();
+        Class[] argTypes = Arrays.copyOf(types, args.length);
+        Arrays.fill(argTypes, fixed, args.length, elementType);
+        Object[] converted = convertArgs(args, argTypes);
+        if (converted == null)
+        {
+            return null;
+        }
+        Object rest = Array.newInstance(elementType, args.length - fixed);
+        int unconverted = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i >= fixed)
+            {
+                Array.set(rest, i - fixed, converted[i]);
+            }
+            if (converted[i] == args[i])
+            {
+                unconverted++;
+            }
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(converted, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return new VarArgsCall(member, packed, unconverted);
+    }
+
+    /**
+     * Converts each argument to the type at the same position, or returns null if one of them
+     * cannot be passed as that type.
+     */
+    private static Object[] convertArgs(Object[] args, Class[] types)
+    {
+        Object[] converted;
+        try
+        {
+            converted = ClassUtility.ReInterpret(args, types);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (converted[i] == null ? types[i].isPrimitive()
+                    : !types[i].isPrimitive() && !types[i].isInstance(converted[i]))
+            {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * A variable-argument method or constructor together with the arguments ready to pass to it.
+     */
+    private static class VarArgsCall
+    {
+        final Executable target;
+        final Object[] args;
+        // How many of the supplied arguments are passed on as they are
+        final int unconverted;
+
+        VarArgsCall(Executable target, Object[] args, int unconverted)
+        {
+            this.target = target;
+            this.args = args;
+            this.unconverted = unconverted;
+        }
+
+        // Fewer conversions win, then more fixed parameters, then the narrower element type.
+        boolean isBetterThan(VarArgsCall other)
+        {
+            if (unconverted != other.unconverted)
+            {
+                return unconverted > other.unconverted;
+            }
+            if (args.length != other.args.length)
+            {
+                return args.length > other.args.length;
+            }
+            Class type = args[args.length - 1].getClass().getComponentType();
+            Class otherType = other.args[args.length - 1].getClass().getComponentType();
+            return type != otherType && otherType.isAssignableFrom(type);
+        }
     }
 
     private Object createObjectWithDefaultConstructor()
